Calling setBitmap on the theme unlock view has no visible effect. It only writes a log line, and the top-left corner always shows the 100dp lock icon. Callers need to be able to show their own picture there. A wide or tall picture should fit the same 100dp area without being stretched, and the view should redraw straight away.

Today the view builds two bitmaps in init from the lock resource. One is the small icon inside the badge. The other, mDrawBitmap, is a 100dp square copy, and onDraw draws it at 0,0 whenever it is non-null. setBitmap accepts a bitmap and checks that it is non-null and not recycled. It then only logs " hhhhhhhhhhhh ". It never stores the bitmap or calls invalidate, so the corner picture can never change. The gap is plain: the public entry point exists, but it does nothing.

The natural place for the supplied picture is mDrawBitmap, because onDraw already draws that field at the top-left. So onDraw needs no change. setBitmap only has to replace the field and call invalidate, the same way setState calls invalidate after recoloring. I could pass the bitmap to zoomImg with the 100dp size on both axes, as init does. But zoomImg stretches to the exact size given. That is fine for the square icon but distorts any picture that is not square. Instead I compute one scale factor, the smaller of box/width and box/height. I apply it to both sides, round, and clamp each side to at least 1 so an extreme ratio cannot ask for a zero-sized bitmap. zoomImg then receives those proportional sizes and still does the filtered scaling.

Some examples at density 2, where the box is 200 px. A 400×100 bitmap gets a scale of min(0.5, 2) = 0.5 and is drawn at 200×50 in the corner. Today the 200×200 lock icon stays there unchanged. A 50×50 bitmap gets a scale of 4 and becomes 200×200, the same footprint as the default icon. A 1000×1 bitmap scales by 0.2 to 200×0.2. Rounding gives 0, and the clamp raises that to 1.

A null or recycled bitmap keeps today's behavior: it is ignored and the current picture stays. The log line also stays where it is. I deliberately do not recycle the previous mDrawBitmap. Bitmap.createBitmap can return its source unchanged when the scale is the identity, so the old field might be the caller's own bitmap. The source bitmap is never modified either. The badge, its paints and setState are not touched.

The header comment currently says the corner always holds a 100dp copy of the icon. It also says bitmaps are built only in init. Both stop being accurate, so I rewrite the comment to describe the default picture, the picture set through setBitmap with its aspect-preserving fit, and the one-time rescale setBitmap does. A test should pin down three things. First, after setBitmap with a 400×100 bitmap at density 2, mDrawBitmap is 200×50. Second, a null or recycled argument leaves mDrawBitmap unchanged. Third, the view is invalidated after a valid call.

@@ -1,8 +1,10 @@
 /*
  * Draws a square lock badge: an orange filled circle 27dp wide, a deeper-orange circle 4dp
- * narrower on top of it, and a lock icon scaled to fit inside. After the badge it draws a 100dp
- * copy of the same icon at the top-left corner. init builds every paint and bitmap once from the
- * display density, so onDraw only positions them. setState recolors the outer circle and redraws.
+ * narrower on top of it, and a lock icon scaled to fit inside. After the badge it draws a picture
+ * at the top-left corner: by default a 100dp copy of the same icon, or the bitmap last passed to
+ * setBitmap, scaled to fit a 100dp box without changing its aspect ratio. init builds every paint
+ * and bitmap once from the display density, so onDraw only positions them; setBitmap rescales its
+ * picture once when called. setState recolors the outer circle and redraws.
  * The side length comes from the width spec alone.
  */
 package elmefen.pixelly.view;
@@ -155,6 +157,14 @@
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             L.i(" hhhhhhhhhhhh ");
+            // Fit the picture inside the same 100dp box used for the default icon, keeping its
+            // aspect ratio so wide or tall pictures are not stretched.
+            int box = (int) (100 * getDensity());
+            float scale = Math.min((float) box / bitmap.getWidth(), (float) box / bitmap.getHeight());
+            int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            mDrawBitmap = zoomImg(bitmap, newWidth, newHeight);
+            invalidate();
         }
     }
 
